The dashboard service card only honours an action listener that is set before its data. If a screen fills the card with setData and calls setActionListener afterwards, the listener is stored, but the all-services and manage-services buttons stay bound to the listener held earlier, which may be none. Nothing signals the mistake.

Let the two calls come in either order. A different listener set after the data, including null, should apply to the buttons of the service already shown. Setting the listener first, or setting the same one again, should work as it does now.

The card takes two inputs from its host: a component through setData and a listener through setActionListener. At present setActionListener only assigns the field. The listener reaches the buttons solely inside setData, where each of the two setupAction calls is given the result of this.getActionListener() at that moment. So the order of the two calls decides which listener the buttons get, and nothing in the signatures tells a host about it.

A concrete case shows the gap. A fresh card gets setData with a component whose service id is "A1" and which has two actions, and then setActionListener with a listener L. Under the present lines both setupAction calls run with null, because the field is null until setActionListener is called. Afterwards getActionListener returns L, so the card appears to be wired, while the bindings were made with null. With the new lines the first two bindings still happen with null, but the later call to setActionListener runs both bindings again for "A1", this time with L.

A second case is replacement. A component with exactly one action is bound while the card holds L1, and then the host sets L2. Today manageServicesWhenNoAllServices keeps the binding made with L1, although the field says L2. After the change the same component goes through the binding again, the single action again selects manageServicesWhenNoAllServices, and L2 is what gets passed.

To bind again, the card has to know what it is showing, and today it keeps nothing of the component once setData returns. I therefore hold the last component in a field, null until the first setData. Before any data exists, setActionListener only stores the listener, which is what it does now, and setData picks it up as before. Keeping the reference costs little, since the view already displays that component and the click handling probably holds on to its actions anyway.

One alternative is to hand the bindings a small forwarding listener that looks up the current one at click time. That would avoid binding twice, but it means implementing ActionListener here and following whatever that interface declares. It would also pass a non-null listener where null is passed today, and setupAction may well treat the two differently. Another alternative is to document that the listener must come first. That leaves the silent failure where it is, so I prefer to make the order irrelevant.

The binding part of setData moves into a private method, bindActions, used from both entry points. The sequence stays as it is: hide both manage-services buttons, bind the all-services button, then bind one manage-services button. The hiding has to be part of what is repeated. The choice between the two buttons depends on component.getActions(), and if that list has changed since setData, a repeat without hiding could leave the earlier button showing next to the new one.

The rule for choosing the button gets its own method, selectManageServicesView, with the condition untouched: a non-null list of size one gives manageServicesWhenNoAllServices, and null, empty or longer lists give manageServices. With that in place the two bare blocks in the method body are no longer needed to keep their local screenName variables apart, and the two bindings read as two plain calls. The screen names, the false for clickAnywhere and the listener argument are all the same as before.

setActionListener returns early when it is given the listener it already holds. This saves work, but it also matters for safety. setupAction receives this view as the binder together with the listener, so the shared default may itself store that listener on the binder. If it does, setActionListener is called in the middle of a binding. With the early return that nested call ends at once, because the value is the one already in the field; without it, the card would bind itself endlessly. The comparison is by reference, since the question is whether the buttons hold this very object.

For the same reason the field is assigned before bindActions runs. The binding reads the listener through getActionListener, so the new value must already be there, both for the binding to pass it on and for a nested call to be recognised as a repeat.

Null deserves a word. Setting null after the data now binds the actions again with null, where today the buttons keep the former listener. I think that is the right reading of clearing a listener, and null is already a value that setData passes whenever no listener was set. How setupAction behaves with a null listener is its own affair, and it should be checked that binding the same view twice replaces the earlier click handling instead of adding to it. That is probably so, since a host that calls setData twice on one card already depends on it.

The dashboard adapter casts its item view to ServiceView and configures it in an apply block, so these cards are probably recycled. If a recycled card gets a different listener before its new data, the previous component is briefly bound again and setData then binds the new one, so the end state is right at the cost of one extra pass. If the adapter hands every row the same listener, the early return means no extra pass at all. Either way no caller has to change, because the public signatures are the same.

Several comments state the old rule and would become misleading. The header comment says the listener is read when setData runs, and the comment on the listener field says that setData passes the current value. Both need to mention the later binding. The class description should also say that either order is fine, since that is what someone embedding the card wants to know.

Tests should pin down the order in both directions. With the data first and the listener second, a click on the all-services button should reach that listener, and so should a click on the chosen manage-services button, once with one action and once with two. Replacing L1 by L2 should send clicks only to L2. Setting a listener with no data should leave the buttons alone, and setting the same listener twice should not bind again. A last check is that after a late listener at most one of the two manage-services buttons is visible.

@@ -3,8 +3,9 @@
  * buttons. The constructor inflates the layout into this view and gives the all-services button a
  * shadow. setData writes the service id, hides both manage-services buttons, and then binds
  * actions to the all-services button and to one of the two manage-services buttons. The action
- * listener stored through setActionListener is read when setData runs, so setData passes whatever
- * listener is held at that moment.
+ * listener stored through setActionListener may arrive before or after the data: setData passes
+ * whatever listener is held at that moment, and a different listener set later makes the view bind
+ * the actions of the same component again.
  */
 package mt.com.go.mygoapp.ui.dashboard.components.service;
 
@@ -37,6 +38,9 @@
 
 /**
  * ServiceUiComponent view used in the dashboard screen.
+ *
+ * <p>The data and the action listener can be set in either order; the buttons are bound with the
+ * listener that was set last.
  */
 public final class ServiceView extends LinearLayout implements ActionBinder {
 
@@ -45,10 +49,15 @@
      */
     private final DashboardServiceBinding binding;
     /**
-     * Null until setActionListener is called; setData passes this field's current value to each
+     * Null until setActionListener is called; bindActions passes this field's current value to each
      * binding.
      */
     private ActionListener actionListener;
+    /**
+     * The component shown by the last setData call, or null before the first one. It is kept so that
+     * a listener set after the data can still be bound to its actions.
+     */
+    private ServiceUiComponent component;
 
     /**
      * Class constructors.
@@ -94,19 +103,44 @@
         return this.actionListener;
     }
 
+    /**
+     * Stores the action listener. If the view already shows a component, its actions are bound again
+     * so that the buttons use the new listener.
+     *
+     * @param actionListener Listener for the actions of this view, or null for none.
+     */
     @Override
     public void setActionListener(@Nullable ActionListener actionListener) {
+        // The buttons already use this listener. Returning here also ends a nested call, should a
+        // binding store its listener on this view.
+        if (this.actionListener == actionListener) {
+            return;
+        }
         this.actionListener = actionListener;
+
+        if (component != null) {
+            bindActions(component);
+        }
     }
 
     /**
-     * Method called to initiate the view - initially add the service name.
+     * Method called to initiate the view - initially add the service name, then bind the actions.
      *
      * @param component UI component.
      */
     public final void setData(@NonNull final ServiceUiComponent component) {
+        this.component = component;
         binding.serviceName.setText(component.getServiceId());
+        bindActions(component);
+    }
 
+    /**
+     * Binds the component's actions to the buttons, using the listener held at this moment. Can be
+     * called repeatedly for the same component.
+     *
+     * @param component UI component.
+     */
+    private void bindActions(@NonNull final ServiceUiComponent component) {
         // hide both manage services views
         AppCompatTextView manageServicesWhenNoAllServices = binding.manageServicesWhenNoAllServices;
         // Both variants are hidden before the manage-service action is bound to one of them below.
@@ -114,26 +148,29 @@
         AppCompatTextView manageServices = binding.manageServices;
         ViewExtensionsKt.makeGone(manageServices);
 
-        {
-            ScreenName screenName = ScreenName.SCREEN_ID_SELECT_SERVICE;
-            TextView allServices = binding.allServices;
-            // Points the all-services button at the select-service screen, using the component's
-            // actions.
-            ActionBinder.ActionBinderDefaults.setupAction(this, component, screenName, allServices, this.getActionListener(), false);
-        }
+        // Points the all-services button at the select-service screen, using the component's
+        // actions.
+        TextView allServices = binding.allServices;
+        ActionBinder.ActionBinderDefaults.setupAction(this, component, ScreenName.SCREEN_ID_SELECT_SERVICE, allServices, this.getActionListener(), false);
 
-        {
-            ScreenName screenName = ScreenName.SCREEN_ID_MANAGE_SERVICE;
-            List<GoAction> actions = component.getActions();
-            // This is true only for a non-null list with exactly one action. One action selects
-            // manageServicesWhenNoAllServices; a null list, or a list of zero or two actions,
-            // selects manageServices.
-            boolean singleAction = actions != null && actions.size() == 1;
-            DashboardServiceBinding dashboardServiceBinding = binding;
-            AppCompatTextView view = singleAction ? dashboardServiceBinding.manageServicesWhenNoAllServices : dashboardServiceBinding.manageServices;
-            ActionBinder.ActionBinderDefaults.setupAction(this, component, screenName, view, this.getActionListener(), false);
-        }
+        AppCompatTextView manageView = selectManageServicesView(component);
+        ActionBinder.ActionBinderDefaults.setupAction(this, component, ScreenName.SCREEN_ID_MANAGE_SERVICE, manageView, this.getActionListener(), false);
+    }
 
+    /**
+     * Chooses which of the two manage-services buttons carries the manage-service action.
+     *
+     * @param component UI component.
+     * @return the button to bind.
+     */
+    @NonNull
+    private AppCompatTextView selectManageServicesView(@NonNull final ServiceUiComponent component) {
+        List<GoAction> actions = component.getActions();
+        // This is true only for a non-null list with exactly one action. One action selects
+        // manageServicesWhenNoAllServices; a null list, or a list of any other size, selects
+        // manageServices.
+        boolean singleAction = actions != null && actions.size() == 1;
+        return singleAction ? binding.manageServicesWhenNoAllServices : binding.manageServices;
     }
 
 }
